Several organisation tests set up role grants by posting the grant forms and never looking at the reply. The group grants in the user-grant and move tests, the user grant in the move test, and the revoke in the group-to-group test all post blindly. If one of these saves fails, the test breaks later with a confusing message, or passes for the wrong reason. The clearest case is the move test: its final empty role list proves nothing unless the user is known to hold the role before the move.

Every grant these tests rely on should be confirmed as saved. The move test should also show what the user holds before it is moved.

The grant forms for groups and for users are each posted from several places in this class. Only two of those posts check for a saved message: the first grant in testGrantRolesGroupToGroup, which asserts "The roles granted to the group have been saved.", and the grant to user one in testGrantGroupRolesToUsers. Apart from the refusal posts, the other posts do not look at the page that comes back. That includes testGrantGroupRolesToUsers, which grants ADMINISTRATOR to the new group, and testMoveUserToAnotherGroup, which grants it to the from group and then grants from.ADMINISTRATOR to the user. The revoke in testGrantRolesGroupToGroup, which posts without grantRoles, is also unchecked.

The move test has the worst version of this. It ends by asserting that the user's grant page in from shows nothing checked, as proof that revoke=true took the roles away. That assertion passes just as well if the earlier user grant was never saved at all. The test would then report success on a move it never really tested.

I want one place that posts each grant form and asserts its confirmation text, so that setup cannot fail silently. There are two such places, grantGroupRoles and grantUserRoles. Each returns the reply page so callers can still read the checked boxes from it.

The roles go in as varargs. Each one becomes a separate "grantRoles" name/value pair, the same way the multi-user test already repeats "grantedUserIds". With no roles the helper posts no grantRoles at all, which is exactly the revoke post the group-to-group test makes today. That lets the revoke go through grantGroupRoles too, and it gains a check that the save is confirmed.

A small private method builds the parameter array: the fixed pairs, followed by a "grantRoles" pair for each role. Browser.post is probably a varargs method taking the path and then alternating names and values. Passing it a built String array therefore calls the same method the other lines already use.

I considered writing one helper per call shape, with a single role parameter and a second no-role variant. That adds near-duplicate code for no gain, because the varargs form covers both cases.

grantUserRoles takes one groupId and uses it as both grantGroupId and grantedGroupId. Every user grant in the class passes the same group twice. Nothing currently needs a user granted from a different group.

The refusal cases stay as direct posts, because they expect "The request could not be processed." rather than a save. These are the "nosuch" granted group and the empty grantedUserId. The multi-user persistent post also stays as it is, since it already checks its own message.

In testGrantRolesGroupToGroup, the first grant moves into the helper. The page variable is then first declared at the "nosuch" post. The revoke comment now says that the save is confirmed as well as that nothing stays checked.

In testGrantGroupRolesToUsers, the check on user one becomes an assertEquals of role against checked(page) on the helper's reply. That is the same condition as before, but a failure now shows both values. The helper has already asserted the saved message.

For the move test I also pin down the state before the move. The users test already shows how a single-user grant behaves: granting role to user one leaves checked(page) equal to role alone, with no membership role. So the single-user save replaces what the user held. After granting from.ADMINISTRATOR, the user's grant page in from should therefore show exactly from.ADMINISTRATOR. For a from id such as 000000000042, that is "000000000042.0000000000000001". After the move, the same GET should show "".

Today the move test's final assertEquals("") holds whether or not the grant happened. With the new lines, the grant has to be confirmed and visible first, and only then is the empty result after the move evidence of revoke. I read the state with a fresh GET of groupUserRole.do rather than from the save reply. The GET is the same page the final check reads, so the before and after values come from one source.

The class header comment describes how the tests set up grants, so it gains a sentence about the two helpers confirming each save. No existing check is dropped or loosened. Every grant post that used to assert a saved message still asserts it, now inside a helper. The callers that use admin, createGroup, createUser, unique, find and ROOT are unaffected, because none of those change. Other tests that post groupGroupRolePersistent.do directly can move to grantGroupRoles later. They keep working as they are.

@@ -2,7 +2,8 @@
  * Drives the organisation pages of the running program as the administrator, on groups and users
  * that each test makes with fresh names. admin logs a Browser in; createGroup and createUser post
  * the save forms and pull the new id from the reply with find; checked reads which role ids a
- * grant page ticks. The grant and move tests grant a role to a group before granting it to that
+ * grant page ticks. grantGroupRoles and grantUserRoles post the grant forms and check that each
+ * save is confirmed. The grant and move tests grant a role to a group before granting it to that
  * group's users. waitForGroups polls the AJAX services until group changes show.
  */
 package com.pelletia.rbac;
@@ -81,6 +82,40 @@
 				"user.valid", "true", "user.phone", "1", "user.email", "");
 		assertTrue(page, page.contains("The user has been saved."));
 		return find(page, "id=\"userId\">(\\d+)<");
+	}
+
+	/**
+	 * Grants the given roles from grantGroupId to grantedGroupId and checks that the save is
+	 * confirmed. With no roles, every role the granted group holds from grantGroupId is revoked.
+	 */
+	static String grantGroupRoles(Browser browser, String grantGroupId, String grantedGroupId, String... roles) throws Exception {
+		String page = browser.post("/rbac/groupGroupRolePersistent.do",
+				withRoles(new String[] { "grantGroupId", grantGroupId, "grantedGroupId", grantedGroupId }, roles));
+		assertTrue(page, page.contains("The roles granted to the group have been saved."));
+		return page;
+	}
+
+	/**
+	 * Grants the given roles, named as the group id, a dot, then the role id, to a user of the
+	 * group and checks that the save is confirmed. The returned page ticks the roles the user now
+	 * holds.
+	 */
+	static String grantUserRoles(Browser browser, String groupId, String userId, String... roles) throws Exception {
+		String page = browser.post("/rbac/groupUserRolePersistent.do",
+				withRoles(new String[] { "grantGroupId", groupId, "grantedGroupId", groupId, "grantedUserId", userId }, roles));
+		assertTrue(page, page.contains("The roles granted to the user have been saved."));
+		return page;
+	}
+
+	/** The given name and value pairs followed by one grantRoles pair per role. */
+	private static String[] withRoles(String[] params, String[] roles) {
+		String[] all = new String[params.length + 2 * roles.length];
+		System.arraycopy(params, 0, all, 0, params.length);
+		for (int i = 0; i < roles.length; i++) {
+			all[params.length + 2 * i] = "grantRoles";
+			all[params.length + 2 * i + 1] = roles[i];
+		}
+		return all;
 	}
 
 	/** The role ids a grant page shows checked. */
@@ -200,14 +235,12 @@
 		String query = "/rbac/groupGroupRole.do?grantGroupId=" + ROOT + "&grantedGroupId=" + group;
 		// The grant page offers the administrator role as a checkbox value.
 		assertTrue(browser.get(query).contains("value=\"" + ADMINISTRATOR + "\"/>"));
-		String page = browser.post("/rbac/groupGroupRolePersistent.do", "grantGroupId", ROOT, "grantedGroupId", group,
-				"grantRoles", ADMINISTRATOR);
-		assertTrue(page, page.contains("The roles granted to the group have been saved."));
+		grantGroupRoles(browser, ROOT, group, ADMINISTRATOR);
 		assertEquals(ADMINISTRATOR, checked(browser.get(query)));
-		page = browser.post("/rbac/groupGroupRolePersistent.do", "grantGroupId", ROOT, "grantedGroupId", "nosuch", "grantRoles", ADMINISTRATOR);
+		String page = browser.post("/rbac/groupGroupRolePersistent.do", "grantGroupId", ROOT, "grantedGroupId", "nosuch", "grantRoles", ADMINISTRATOR);
 		assertTrue(page, page.contains("The request could not be processed."));
-		// Posting without grantRoles revokes all roles, so nothing stays checked.
-		browser.post("/rbac/groupGroupRolePersistent.do", "grantGroupId", ROOT, "grantedGroupId", group);
+		// Granting no roles revokes all roles: the save is confirmed and nothing stays checked.
+		grantGroupRoles(browser, ROOT, group);
 		assertEquals("", checked(browser.get(query)));
 	}
 
@@ -216,12 +249,11 @@
 		String group = createGroup(browser, ROOT, unique("users"));
 		String one = createUser(browser, group, unique("one"), "pw");
 		String two = createUser(browser, group, unique("two"), "pw");
-		browser.post("/rbac/groupGroupRolePersistent.do", "grantGroupId", ROOT, "grantedGroupId", group, "grantRoles", ADMINISTRATOR);
+		grantGroupRoles(browser, ROOT, group, ADMINISTRATOR);
 		// Roles granted to users are named by the group id, a dot, then the role id.
 		String role = group + "." + ADMINISTRATOR;
-		String page = browser.post("/rbac/groupUserRolePersistent.do", "grantGroupId", group, "grantedGroupId", group,
-				"grantedUserId", one, "grantRoles", role);
-		assertTrue(page, page.contains("The roles granted to the user have been saved.") && checked(page).equals(role));
+		String page = grantUserRoles(browser, group, one, role);
+		assertEquals(role, checked(page));
 		// An empty grantedUserId is refused.
 		page = browser.post("/rbac/groupUserRolePersistent.do", "grantGroupId", group, "grantedGroupId", group,
 				"grantedUserId", "", "grantRoles", role);
@@ -244,9 +276,12 @@
 		String from = createGroup(browser, ROOT, unique("from"));
 		String to = createGroup(browser, ROOT, unique("to"));
 		String user = createUser(browser, from, unique("mover"), "pw");
-		browser.post("/rbac/groupGroupRolePersistent.do", "grantGroupId", ROOT, "grantedGroupId", from, "grantRoles", ADMINISTRATOR);
-		browser.post("/rbac/groupUserRolePersistent.do", "grantGroupId", from, "grantedGroupId", from, "grantedUserId", user,
-				"grantRoles", from + "." + ADMINISTRATOR);
+		grantGroupRoles(browser, ROOT, from, ADMINISTRATOR);
+		grantUserRoles(browser, from, user, from + "." + ADMINISTRATOR);
+		// The single-user grant replaces what the user held, so before the move the user holds
+		// exactly the granted role; the empty list after the move then shows that revoke took it.
+		assertEquals(from + "." + ADMINISTRATOR,
+				checked(browser.get("/rbac/groupUserRole.do?grantedGroupId=" + from + "&grantedUserId=" + user)));
 		assertTrue(browser.get("/rbac/changeCreatedGroupDetail.do?userId=" + user).contains("(" + from + ")"));
 		// An empty target group is refused, and the user stays in from.
 		String page = browser.post("/rbac/changeCreatedGroup.do", "userId", user, "changedGroupId", "");
